The block tag generator splits the crystal wood pieces across two separate runs of tag calls. The button, door, fence, slab, stairs and trapdoor each show up once in the first run and again in the second. To see every tag a piece belongs to, you have to read both runs. The comments have to count which pieces repeat. Adding a new piece, or checking that one is fully tagged, is easy to get half done.

Each block's tag membership should be declared together in one place, and the remaining single-tag entries should follow the same style. The generated tag files must stay exactly as they are today.

Today the tag-filling method builds every plain entry the same way: `this.m_206424_(tag).m_255245_(block)`, one tag and one block per line. That works, but the file is arranged by tag, not by block. The wood pieces that belong to two vanilla tags are split into a first group and a second group. The door, for example, is added to `BlockTags.f_13103_` in the first group and to `BlockTags.f_13095_` about ten lines further down. The code never ties the two lines together.

This layout puts the structure of the data in the comments instead of the code. The first group's comment has to explain that six of its seven blocks come back later, and that only the fence gate does not. The second group's comment has to explain that the pressure plate appears only there. The header comment repeats the same counts. If someone adds a new piece, say a second kind of trapdoor, they must remember to touch both groups. Nothing in the layout tells them this.

What I want is a layout keyed by block. Each call should name the block once and list every tag it goes into. A small private method on the provider does this: `addToTags(Block block, TagKey<Block>... tags)`. It loops over the tags and does exactly what each existing line does, `this.m_206424_(tag).m_255245_(block)`. Because it is private to this provider, nothing outside can depend on it. `Block` and `TagKey` are already imported, so no new import is needed.

The varargs parameter is a generic type, so the compiler warns about possible heap pollution. I mark the method `@SafeVarargs`. That annotation is allowed on a private instance method, and the method only reads the array.

The code itself suggests another option: keep the by-tag arrangement and just write better comments. That leaves the real problem in place, because correctness would still depend on a reader pairing lines by eye. A second option is a map from block to tags built up front and then iterated. That adds a collection type and indirection for what are ten or so fixed entries, and it hides the calls behind a data structure. A plain method call per block reads as directly as the current lines do. I also considered having the helper return the builder so calls could be chained, but no caller needs the builder afterwards.

I also move the single-tag entries onto the helper: the leaves, planks and sapling, the mud stove's heat-source tag, and the four sign tags. The method body then reads in one style. A one-tag call has the same effect as the current one-liner. The stove's tag still comes from the farmersdelight library's `ModTags.Blocks.HEAT_SOURCES`. It is a block tag key, since it is already passed to `m_206424_` here, so it fits the helper's parameter type.

The log entries stay as they are. `CRYSTAL_WOOD_LOGS` uses `m_255245_` for its two members, and the two vanilla log tags take the whole tag through `m_206428_` by reference. The helper only adds single blocks, and those lines already read fine. The public `CRYSTAL_WOOD_LOGS` key and the constructor are untouched. The item generator copying that key through `contentsGetter()` keeps getting the same two logs, and the test comparing the block and item log tags sees the same contents.

Here are two examples, old against new. The door today gets two builder calls on two distant lines. `BlockTags.f_13103_` ends up containing the door, and so does `BlockTags.f_13095_`. Under the new layout, the single call `addToTags(CRYSTAL_WOOD_DOOR.get(), BlockTags.f_13103_, BlockTags.f_13095_)` loops twice and adds the door to both tags, with the same two results. The pressure plate today is added only to `BlockTags.f_13100_` in the second group. The new call passes just that one tag, so `f_13100_` still holds only the pressure plate and no other tag gains it.

One thing does shift: the order in which tag builders are first created. Today `f_13092_` is created after the whole first group. Now it is created right after `f_13093_`, because the button's two tags sit in one call. Each vanilla tag in this file receives exactly one entry, so no tag's entry order can change. The parent provider probably writes one file per tag from its builders, so creation order should not affect any file's contents. The set of tags and their members is identical.

For edge cases, a call with no tags would simply add nothing, and I write none. Passing the same tag twice for one block would add a duplicate entry, so each call lists distinct tags. The pairs match the current lines exactly. They are button with `f_13093_` and `f_13092_`, fence with `f_13039_` and `f_13098_`, slab with `f_13031_` and `f_13097_`, stairs with `f_13030_` and `f_13096_`, and trapdoor with `f_13036_` and `f_13102_`. The fence gate takes only `f_13055_`. The comments now state the two-and-one split once, next to the calls, and the file header says each block names all its tags in one call. The old comments that counted repeats between groups become false, so they go.

A test should pin down that the generated contents are unchanged for every tag this provider touches. Using the same `contentsGetter()` route the existing test uses, it can check that `f_13095_` resolves to the door, that `f_13100_` resolves to the pressure plate alone, and that the heat-source tag holds the mud stove. Callers notice no difference: the constructor, the public log key and the generated data all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fills block tags for the crystal wood set and the mud stove during data generation. A mod-owned
  * tag gathers the two logs, and two vanilla tags then include that tag instead of listing each log
- * again. Every other vanilla tag gets its block directly. The button, door, fence, slab, stairs
- * and trapdoor each go into two vanilla tags, while the fence gate and pressure plate go into one
- * each. The stove joins the heat-source tag of the farmersdelight library.
+ * again. Every other block is added directly, with one call per block that names all of its tags:
+ * the button, door, fence, slab, stairs and trapdoor each go into two vanilla tags, while the fence
+ * gate and pressure plate go into one each. The stove joins the heat-source tag of the
+ * farmersdelight library.
  */
 package show.tatd.mod.datagen.block;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Adds one block to every tag given, so that all the tags of a block stand together in a
+     * single call. Each tag should appear once per call, or the block is listed twice.
+     */
+    @SafeVarargs
+    private void addToTags(Block block, TagKey<Block>... tags) {
+        for (TagKey<Block> tag : tags) {
+            this.m_206424_(tag).m_255245_(block);
+        }
+    }
+
+    /**
      * The parent calls this with the resolved registry lookup, which goes unused because every
      * entry is a block taken from ModBlocks. Each get() needs those blocks to be registered
      * already, which they are when data generation runs.
@@ -61,38 +73,30 @@
         this.m_206424_(BlockTags.f_13105_).m_206428_(CRYSTAL_WOOD_LOGS);
 
         // Leaves, planks and sapling each go into exactly one vanilla tag.
-        this.m_206424_(BlockTags.f_13035_).m_255245_(ModBlocks.CRYSTAL_LEAVES.get());
-        this.m_206424_(BlockTags.f_13090_).m_255245_(ModBlocks.CRYSTAL_WOOD_PLANKS.get());
-        this.m_206424_(BlockTags.f_13104_).m_255245_(ModBlocks.CRYSTAL_SAPLING.get());
+        this.addToTags(ModBlocks.CRYSTAL_LEAVES.get(), BlockTags.f_13035_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_PLANKS.get(), BlockTags.f_13090_);
+        this.addToTags(ModBlocks.CRYSTAL_SAPLING.get(), BlockTags.f_13104_);
 
-        // First group: six of these seven blocks come up again in the group below under a
-        // different vanilla tag; only the fence gate is listed once.
-        this.m_206424_(BlockTags.f_13093_).m_255245_(ModBlocks.CRYSTAL_WOOD_BUTTON.get());
-        this.m_206424_(BlockTags.f_13103_).m_255245_(ModBlocks.CRYSTAL_WOOD_DOOR.get());
-        this.m_206424_(BlockTags.f_13039_).m_255245_(ModBlocks.CRYSTAL_WOOD_FENCE.get());
-        this.m_206424_(BlockTags.f_13055_).m_255245_(ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get());
-        this.m_206424_(BlockTags.f_13031_).m_255245_(ModBlocks.CRYSTAL_WOOD_SLAB.get());
-        this.m_206424_(BlockTags.f_13030_).m_255245_(ModBlocks.CRYSTAL_WOOD_STAIRS.get());
-        this.m_206424_(BlockTags.f_13036_).m_255245_(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get());
-
-        // Second group: the same pieces under further tags, plus the pressure plate, which appears
-        // only here.
-        this.m_206424_(BlockTags.f_13092_).m_255245_(ModBlocks.CRYSTAL_WOOD_BUTTON.get());
-        this.m_206424_(BlockTags.f_13095_).m_255245_(ModBlocks.CRYSTAL_WOOD_DOOR.get());
-        this.m_206424_(BlockTags.f_13098_).m_255245_(ModBlocks.CRYSTAL_WOOD_FENCE.get());
-        this.m_206424_(BlockTags.f_13097_).m_255245_(ModBlocks.CRYSTAL_WOOD_SLAB.get());
-        this.m_206424_(BlockTags.f_13096_).m_255245_(ModBlocks.CRYSTAL_WOOD_STAIRS.get());
-        this.m_206424_(BlockTags.f_13100_).m_255245_(ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get());
-        this.m_206424_(BlockTags.f_13102_).m_255245_(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get());
+        // The remaining pieces of the wood set, one call per block naming all of its vanilla tags.
+        // The button, door, fence, slab, stairs and trapdoor take two tags each; the fence gate and
+        // the pressure plate take one.
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_BUTTON.get(), BlockTags.f_13093_, BlockTags.f_13092_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_DOOR.get(), BlockTags.f_13103_, BlockTags.f_13095_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_FENCE.get(), BlockTags.f_13039_, BlockTags.f_13098_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get(), BlockTags.f_13055_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_SLAB.get(), BlockTags.f_13031_, BlockTags.f_13097_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_STAIRS.get(), BlockTags.f_13030_, BlockTags.f_13096_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get(), BlockTags.f_13100_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get(), BlockTags.f_13036_, BlockTags.f_13102_);
 
         // The tag here comes from the farmersdelight library's ModTags, not from the vanilla
         // BlockTags.
-        this.m_206424_(ModTags.Blocks.HEAT_SOURCES).m_255245_(ModBlocks.MUD_STOVE.get());
+        this.addToTags(ModBlocks.MUD_STOVE.get(), ModTags.Blocks.HEAT_SOURCES);
 
         // The item side has one sign item; the blocks split into standing, wall and hanging signs.
-        this.m_206424_(BlockTags.f_13066_).m_255245_(ModBlocks.CRYSTAL_WOOD_SIGN.get());
-        this.m_206424_(BlockTags.f_13067_).m_255245_(ModBlocks.CRYSTAL_WOOD_WALL_SIGN.get());
-        this.m_206424_(BlockTags.CEILING_HANGING_SIGNS).m_255245_(ModBlocks.CRYSTAL_WOOD_HANGING_SIGN.get());
-        this.m_206424_(BlockTags.WALL_HANGING_SIGNS).m_255245_(ModBlocks.CRYSTAL_WOOD_WALL_HANGING_SIGN.get());
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_SIGN.get(), BlockTags.f_13066_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_WALL_SIGN.get(), BlockTags.f_13067_);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_HANGING_SIGN.get(), BlockTags.CEILING_HANGING_SIGNS);
+        this.addToTags(ModBlocks.CRYSTAL_WOOD_WALL_HANGING_SIGN.get(), BlockTags.WALL_HANGING_SIGNS);
     }
 }
